When the pumps subsystem learns about a pump, from the initial "settings" reply or from an "acc-add" for an unknown index, it creates the pump and its medium usage and stores both by hand. Each path repeats that sequence, so the two maps, which must stay in step, could easily drift apart if one path changes. The bookkeeping should live in one place, with no change in behaviour.

The subsystem keeps two maps keyed by pump index, `pumps` and `usages`, and the field comment promises that they stay in step. In the master handler, two cases register a new pump. The "settings" case calls `createPump`, deserializes the pump, puts it into `pumps`, then builds a `PumpMediumUsage` from it and puts that into `usages`. The "acc-add" case, for an index it has not seen before, calls `createPump`, puts the pump into `pumps`, builds the usage and puts it into `usages`. Only after that does it fire "moved_added" and deserialize. The store-pump-then-build-and-store-usage step is the same four lines in both places. Nothing ties them together except that they happen to match today.

I want a single private method that takes the index and the already-created pump, stores the pump, builds its usage, stores that, and returns it. The "acc-add" case needs that return value because it later registers `amount` as an accessory. I considered a bigger helper that also calls `createPump`. I also considered one that both creates and deserializes. Neither fits both paths unchanged. "settings" deserializes before anything enters the maps and builds the usage from a deserialized pump. "acc-add" stores first and deserializes afterwards. A helper that starts after creation lets each caller keep its own ordering around it. Passing the index explicitly, rather than reading `getPumpIdx()` from the pump, keeps the map keys exactly what they are now.

Ordering is the edge case that matters. In "settings", `deserialize` still runs before the helper. If it throws, neither map gets an entry, as today, and the usage is still built from a deserialized pump. In "acc-add", the helper runs at the same point the inline lines did: before the "moved_added" event and before `deserialize`, so listeners see both maps filled as they do now. A known pump in "acc-add" still skips the whole block and is updated in place. The removal path in "acc-remove" is already a single pair of statements and can stay as it is. No public signature changes, so `getPump` and `getAmount` return the same objects to the control panel and its test.

For example, a "settings" reply with keys "0" and "2" creates pump 0 and deserializes it, then stores it and a usage under 0. It does the same for 2. Afterwards `getPump(2)` and `getAmount(2)` are both non-null, exactly as before. An "acc-add" whose payload has idx 5, for an unknown pump, creates pump 5, stores it with a fresh usage, and fires "moved_added" with 5. It then deserializes and registers pump, valves and usage. The same sequence occurs under the new code.

A test should pin down that after the initial settings, and after an "acc-add" for a new index, every index present in `getPump` is also present in `getAmount`. It should also check that an "acc-add" for an existing index keeps the same `PumpMediumUsage` instance.

@@ -52,10 +52,7 @@
                                 int pumpIdx = Integer.parseInt(key);
                                 Pump pump = createPump(pumpIdx);
                                 pump.deserialize(o.get(key));
-                                pumps.put(pumpIdx, pump);
-
-                                PumpMediumUsage amount = new PumpMediumUsage(pump);
-                                usages.put(pumpIdx, amount);
+                                putPump(pumpIdx, pump);
                             }
                         }
                         // Counted even when the reply is an error, so the single init expected by
@@ -74,10 +71,7 @@
                             // "moved_added" event; a known pump is updated in place.
                             if (pump == null) {
                                 pump = createPump(pumpIdx);
-                                pumps.put(pumpIdx, pump);
-
-                                amount = new PumpMediumUsage(pump);
-                                usages.put(pumpIdx, amount);
+                                amount = putPump(pumpIdx, pump);
                                 
                                 StatusEvent evt = new StatusEvent(PumpsSubSystem.this, "moved_added", pumpIdx);
                                 device.getDeviceListSys().notifyChanged(evt);
@@ -167,6 +161,19 @@
 
     protected abstract Pump createPump(int pumpIdx);
 
+    /**
+     * Stores the pump under the given index together with a new medium usage built from it, so
+     * that both maps stay in step.
+     *
+     * @return the new medium usage of the pump
+     */
+    private PumpMediumUsage putPump(int pumpIdx, Pump pump) {
+        pumps.put(pumpIdx, pump);
+        PumpMediumUsage amount = new PumpMediumUsage(pump);
+        usages.put(pumpIdx, amount);
+        return amount;
+    }
+
     @Override
     public void startup() throws ModuleException {
         // One init is expected, and it completes when the "settings" reply arrives.
